The Visit tab tests check the Rules filter too narrowly. When the filter is cleared, only the number of cards is compared, so a wrong card or a changed order would pass. The selected tag is checked when a ticket arrives but never when that ticket goes away, and nobody checks that clearing the filter shows the cards for the visit state at that moment. Please cover the Rules filter in every visit state the tests already describe: it should stay on while reservations change, and clearing it should bring back the complete, correctly ordered list.

The Visit tab tests treat two things that interact as if they were separate. One test taps Rules and looks at what is left, another checks that the selection survives a new ticket, and a third walks through the visit states with no tag selected. What happens when the visit state changes under an active filter, and the filter is then cleared, is only partly covered.

The first weak spot is `assertEquals(16, main.cards().size)`. After Rules is tapped a second time, this only says that sixteen cards came back. If two cards had swapped places, or one card appeared twice and another was missing, the size would still be 16 and the test would pass. Order matters on this tab, because the state test compares whole ordered lists.

The second weak spot is the test about the selected tag. It waits until the tags adapter holds five items, then checks the white tag, the selected `VisitTag.RULES` and the two filtered cards, and stops there. That covers Rules moving in one direction only. A selection kept by position could be corrected when a tag is inserted and still go wrong when one disappears. The test also ends with the filter on, so it never sees what clearing it gives after a reservation has changed.

That last point is the most interesting failure. Suppose the tab remembered the complete list at the moment Rules was tapped and restored it on the second tap. With no tickets that list has 8 cards. If a towers reservation three days ahead is then stored, the right list has 14 cards and leads with `YourVisitInfoCard`. A tab with this fault would show the old 8 after clearing. The present selection test passes regardless, because the filtered list is `RulesInfoCard` and `ClothingInfoCard` before and after. With the new check, the expected 14 classes are compared with 8 and the test fails.

For the first test I take the complete list before tapping Rules. I wait until it has 16 cards, since the card list may still be filling right after launch. After the filter is cleared I keep the size check and also compare with that earlier list. Taking a list of 16 as `A, B, ...` and getting back `B, A, ...`, the size check accepts it and the comparison rejects it. I prefer this to writing out the sixteen classes, because the property I want here is that the filter puts back what it hid.

To check whole lists in other tests I need the local `assertCards` from the state test. It already does the right thing: it waits for the expected classes, swallows a timeout with `runCatching`, and lets `assertEquals` report the actual list. I make it a private extension on `MainActivity`, with the same wait and the same final comparison, so the state test asserts exactly what it asserts now.

The expected lists have to be shared too. They are written inline in the state test, and a second copy in a new test would drift as soon as a card is moved. I give each of the five states a named array: no tickets, towers ahead, guided tour now, past visit and open doors ahead. Arrays suit this because `assertCards` takes a vararg and they can be spread into it. I type them as `KClass<*>` explicitly so that the inferred type does not depend on what the card classes happen to have in common. The classes and their order are carried over as they stand.

I considered putting the filter check inside `assertCards`, so that every state would be filtered as a side effect. That would take fewer lines, but the state test would then tap tags between its steps, and a failure there would no longer say whether the state or the filter is wrong. A separate test keeps the existing one as plain as it is now.

The new test starts with no tickets and goes through the same states, making each change while Rules is on. A helper taps Rules, checks the filter, runs the change, idles, checks the filter again, clears it and then expects the complete list of the new state. Passing the change as a lambda keeps the order of those steps in one place. At the end the test taps Rules once more, so that the last state, with open doors ahead, is filtered after it has settled and not only during the change.

There is a timing subtlety here. The two filtered cards are the same in every state, so they cannot tell me that a stored reservation has reached the screen. I idle for 600 after each change, as the selection test does once the tags have changed, but the real proof is the complete list after clearing, where `assertCards` waits for the expected classes. Because each following step selects Rules again on a list that has already been confirmed, a filter that only breaks in the new state is caught there as well.

The check for the filtered list itself should not wait. The existing tests read `main.cards()` directly once the app has idled, and waiting there would be more lenient than today. So `assertOnlyRules` compares immediately, both the selected tag names and the two cards. It replaces the white text check and the card comparison in the selection test without relaxing either, while the check on `VisitTag.RULES` stays beside it.

In the selection test I then delete reservation 1 and wait for the tags to go from five to four. Four follows from the comment that the stored reservation brings the tags to five, together with the ticket contributing a single tag. After that, Rules must still be the one selected tag, in the views and in the adapter. Tapping it must leave no tag selected and show the eight cards for no tickets. The empty selection is worth asserting on its own, because a tag left highlighted over an unfiltered list would otherwise go unnoticed.

One assumption still has to be checked against the tab itself: the Rules tag is probably offered after a past visit too, since that state's list contains both the rules and clothing cards. The tag also has to be laid out, because the helper can only tap a tag view that exists. If either turned out to be false, tapping the tag would fail visibly instead of passing by accident.

I limit this to Rules. It is the one tag whose filtered result these tests already establish, and guessing the contents of the others would pin down behaviour that nothing here confirms. The production code needs no change for this. If one of the new checks fails, that is a fault in the tab and should be fixed there, not by relaxing the expected lists.

@@ -108,19 +108,81 @@
      */
     private fun opened() = shadowOf(app).nextStartedActivity.data.toString()
 
+    // The whole card list of each visit state, in order. They are arrays so that they spread into
+    // assertCards.
+    private val cardsWithoutTickets = arrayOf<KClass<*>>(ScheduleInfoCard::class, MapInfoCard::class, HowToArriveInfoCard::class,
+        RulesInfoCard::class, ClothingInfoCard::class, StoreInfoCard::class, QuestionInfoCard::class, HelpInfoCard::class)
+    private val cardsForTowersAhead = arrayOf<KClass<*>>(YourVisitInfoCard::class, YourTowerTourInfoCard::class,
+        TicketHelpInfoCard::class, AudioGuideInfoCard::class, MapInfoCard::class, ScheduleInfoCard::class,
+        HowToArriveInfoCard::class, RulesInfoCard::class, ClothingInfoCard::class, StoreInfoCard::class,
+        QuestionInfoCard::class, HelpInfoCard::class, AccessInfoCard::class, DiscountInfoCard::class)
+    private val cardsForGuidedTourNow = arrayOf<KClass<*>>(AudioGuideInfoCard::class, MapInfoCard::class, ScheduleInfoCard::class,
+        HowToArriveInfoCard::class, RulesInfoCard::class, ClothingInfoCard::class, StoreInfoCard::class,
+        QuestionInfoCard::class, HelpInfoCard::class, TicketHelpInfoCard::class, YourVisitInfoCard::class,
+        YourGuidedTourInfoCard::class, AccessInfoCard::class, DiscountInfoCard::class, ThankYouInfoCard::class,
+        OpinionInfoCard::class)
+    private val cardsForPastVisit = arrayOf<KClass<*>>(ThankYouInfoCard::class, OpinionInfoCard::class, StoreInfoCard::class,
+        ScheduleInfoCard::class, MapInfoCard::class, HowToArriveInfoCard::class, RulesInfoCard::class,
+        ClothingInfoCard::class, QuestionInfoCard::class, HelpInfoCard::class)
+    private val cardsForOpenDoorsAhead = arrayOf<KClass<*>>(YourVisitInfoCard::class, TicketHelpInfoCard::class,
+        AudioGuideInfoCard::class, MapInfoCard::class, HowToArriveInfoCard::class, RulesInfoCard::class,
+        ClothingInfoCard::class, StoreInfoCard::class, QuestionInfoCard::class, HelpInfoCard::class)
+
+    /**
+     * A selected tag is recognised by its white text color.
+     */
+    private fun MainActivity.selectedTags() =
+        tagViews().filter { it.currentTextColor == app.getColor(R.color.white) }.map { it.text.toString() }
+
+    private fun MainActivity.assertCards(vararg expected: KClass<*>) {
+        val classes = expected.map { it.java }
+        // Waits up to 5 for the expected classes. runCatching swallows a timeout so the
+        // assertEquals below reports the actual list instead.
+        runCatching { AppHost.waitFor(5) { cards().takeIf { it == classes } } }
+        assertEquals(classes, cards())
+    }
+
+    /**
+     * Compares at once, without waiting, so the app has to be idle before the call.
+     */
+    private fun MainActivity.assertOnlyRules() {
+        assertEquals(listOf("Rules"), selectedTags())
+        assertEquals(listOf(RulesInfoCard::class.java, ClothingInfoCard::class.java), cards())
+    }
+
+    /**
+     * Runs the change while the Rules tag is on, then clears the tag and expects the whole list of
+     * the new visit state. The filtered cards are the same in every state, so only the whole list
+     * shows that the change has arrived.
+     */
+    private fun MainActivity.changeUnderRules(vararg expected: KClass<*>, change: () -> Unit) {
+        tapTag("Rules")
+        assertOnlyRules()
+        change()
+        AppHost.idle(600)
+        assertOnlyRules()
+        tapTag("Rules")
+        assertEquals(emptyList<String>(), selectedTags())
+        assertCards(*expected)
+    }
+
     @Test
     fun tagsFilterTheCardsAndEachCardActs() {
         // A towers visit going on now: the app opens on the Visit tab.
         store(serverReservation(1, now.minusMinutes(10), productId = 4443))
         val main = AppHost.launch()
+        // Waits for the complete list, to compare with the one shown once the filter is cleared.
+        val all = AppHost.waitFor { main.cards().takeIf { it.size == 16 } }
         main.tapTag("Rules")
         // With the Rules tag on, only these two cards are left.
         assertEquals(listOf(RulesInfoCard::class.java, ClothingInfoCard::class.java), main.cards())
         main.tap(RulesInfoCard::class)
         assertEquals("Rules of the visit", main.sheetTitle())
         main.tapTag("Rules")
-        // Tapping Rules again clears the filter, and all 16 cards for the ongoing visit come back.
+        // Tapping Rules again clears the filter, and all 16 cards for the ongoing visit come back
+        // in the same order.
         assertEquals(16, main.cards().size)
+        assertEquals(all, main.cards())
 
         main.tap(ScheduleInfoCard::class)
         assertTrue(main.sheetTitle().startsWith("The Basílica is open"))
@@ -170,12 +232,40 @@
         // Waits until the stored reservation has brought the tags to five.
         AppHost.waitFor { tagsAdapter.takeIf { it.itemCount == 5 } }
         AppHost.idle(600)
-        // A selected tag is recognised by its white text color.
-        val selected = main.tagViews().filter { it.currentTextColor == app.getColor(R.color.white) }
-        assertEquals(listOf("Rules"), selected.map { it.text })
+        // After the tags changed, Rules is still selected and still gives the same two cards.
+        main.assertOnlyRules()
         assertEquals(listOf(VisitTag.RULES), tagsAdapter.getSelectedItems().map { (it as VisitTagItem).visitTag })
-        // After the tags changed, the filter still gives the same two cards.
-        assertEquals(listOf(RulesInfoCard::class.java, ClothingInfoCard::class.java), main.cards())
+        // Without the ticket its tag goes away again, and the selection has to follow Rules back.
+        remove(1)
+        AppHost.waitFor { tagsAdapter.takeIf { it.itemCount == 4 } }
+        AppHost.idle(600)
+        main.assertOnlyRules()
+        assertEquals(listOf(VisitTag.RULES), tagsAdapter.getSelectedItems().map { (it as VisitTagItem).visitTag })
+        // Clearing the tag leaves none selected and shows every card there is without tickets.
+        main.tapTag("Rules")
+        assertEquals(emptyList<String>(), main.selectedTags())
+        main.assertCards(*cardsWithoutTickets)
+    }
+
+    @Test
+    fun theRulesTagStaysOnThroughEveryVisitState() {
+        val main = AppHost.launch()
+        main.findViewById<android.view.View>(R.id.visit).performClick()
+        main.assertCards(*cardsWithoutTickets)
+        // Towers (not guided) in three days.
+        main.changeUnderRules(*cardsForTowersAhead) { store(serverReservation(1, now.plusDays(3), productId = 4443)) }
+        // A guided tour going on now comes before the towers.
+        main.changeUnderRules(*cardsForGuidedTourNow) { store(serverReservation(2, now.minusMinutes(10), productId = 4374)) }
+        // Only a visit that ended two days ago is left.
+        main.changeUnderRules(*cardsForPastVisit) {
+            remove(1, 2)
+            store(serverReservation(3, now.minusDays(2).minusHours(2), now.minusDays(2)))
+        }
+        // Open doors in three days, with the past visit still stored.
+        main.changeUnderRules(*cardsForOpenDoorsAhead) { store(serverReservation(5, now.plusDays(3), productId = 666)) }
+        // The last state has settled by now, and Rules filters it like the others.
+        main.tapTag("Rules")
+        main.assertOnlyRules()
     }
 
     @Test
@@ -195,23 +285,13 @@
     fun cardsFollowTheVisitState() {
         val main = AppHost.launch()
         main.findViewById<android.view.View>(R.id.visit).performClick()
-        fun assertCards(vararg expected: KClass<*>) {
-            val classes = expected.map { it.java }
-            // Waits up to 5 for the expected classes. runCatching swallows a timeout so the
-            // assertEquals below reports the actual list instead.
-            runCatching { AppHost.waitFor(5) { main.cards().takeIf { it == classes } } }
-            assertEquals(classes, main.cards())
-        }
         // No tickets: no ticket cards, and no covid rules while the remote flag is off.
-        assertCards(ScheduleInfoCard::class, MapInfoCard::class, HowToArriveInfoCard::class, RulesInfoCard::class,
-            ClothingInfoCard::class, StoreInfoCard::class, QuestionInfoCard::class, HelpInfoCard::class)
+        main.assertCards(*cardsWithoutTickets)
         // Towers (not guided) in three days.
         store(serverReservation(1, now.plusDays(3), productId = 4443))
         // Only the order changes when a ticket is stored; the same tag-free card list now leads
         // with the visit and ticket cards.
-        assertCards(YourVisitInfoCard::class, YourTowerTourInfoCard::class, TicketHelpInfoCard::class, AudioGuideInfoCard::class,
-            MapInfoCard::class, ScheduleInfoCard::class, HowToArriveInfoCard::class, RulesInfoCard::class, ClothingInfoCard::class,
-            StoreInfoCard::class, QuestionInfoCard::class, HelpInfoCard::class, AccessInfoCard::class, DiscountInfoCard::class)
+        main.assertCards(*cardsForTowersAhead)
         // An earlier visit of the same kind is the next one now: back on the tab, the visit card gives its day.
         fun yourVisit() = main.list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
         // Position 1 is the first card after item 0, here the visit card. Its title is saved to
@@ -231,22 +311,15 @@
         // A guided tour going on now is the next visit.
         store(serverReservation(2, now.minusMinutes(10), productId = 4374))
         // Reservation 1, three days ahead, is still stored next to this ongoing one.
-        assertCards(AudioGuideInfoCard::class, MapInfoCard::class, ScheduleInfoCard::class, HowToArriveInfoCard::class,
-            RulesInfoCard::class, ClothingInfoCard::class, StoreInfoCard::class, QuestionInfoCard::class, HelpInfoCard::class,
-            TicketHelpInfoCard::class, YourVisitInfoCard::class, YourGuidedTourInfoCard::class, AccessInfoCard::class,
-            DiscountInfoCard::class, ThankYouInfoCard::class, OpinionInfoCard::class)
+        main.assertCards(*cardsForGuidedTourNow)
         remove(1, 2)
         // This reservation has an explicit end as well as a start, both two days ago, so it is the
         // only visit and it is in the past.
         store(serverReservation(3, now.minusDays(2).minusHours(2), now.minusDays(2)))
-        assertCards(ThankYouInfoCard::class, OpinionInfoCard::class, StoreInfoCard::class, ScheduleInfoCard::class,
-            MapInfoCard::class, HowToArriveInfoCard::class, RulesInfoCard::class, ClothingInfoCard::class,
-            QuestionInfoCard::class, HelpInfoCard::class)
+        main.assertCards(*cardsForPastVisit)
         // An open-doors visit ahead wins over the one just past.
         store(serverReservation(5, now.plusDays(3), productId = 666))
         // Reservation 3 stays stored, yet the card list follows the upcoming reservation 5.
-        assertCards(YourVisitInfoCard::class, TicketHelpInfoCard::class, AudioGuideInfoCard::class, MapInfoCard::class,
-            HowToArriveInfoCard::class, RulesInfoCard::class, ClothingInfoCard::class, StoreInfoCard::class,
-            QuestionInfoCard::class, HelpInfoCard::class)
+        main.assertCards(*cardsForOpenDoorsAhead)
     }
 }
